The card registration screen gives no diagnostics when something goes differently than expected. If no mail app handles the data-policy mail, if nothing can show the data-policy page, or if the form stays hidden because the state is not a card registration state, the log says nothing about it. Log each of these cases without recording card data, and keep the screen's behaviour as it is.

The screen takes three quiet turns. For a `SendMail` event, an `ActivityNotFoundException` from the mail intent is caught and the code goes straight to an `ACTION_VIEW` intent for `dataPolicyUrl`, so the caught `error` is never used. If that second intent has no handler either, or if an `Open` event meets the same situation, the exception leaves this code without any hint that the data-policy page was the target. Finally, the scaffold content calls `renderForm` only when `state is CardRegistrationState`; for any other state it draws nothing and leaves no trace of which state arrived.

The page is opened by the same expression in two places, so I move it into one private function, `openDataPolicyPage`, which logs the failure and rethrows it. Swallowing the exception there would be tempting, but it would change what happens to the user, and this work is only about diagnostics. With the rethrow, the `Open` branch still throws to its caller, and the mail coroutine still fails and still runs its completion handler, which dismisses `linkState`. I do not log in that completion handler as well, because the same missing page handler would then appear twice.

The levels follow what each case means. A missing mail app is a warning, since the web page takes over. A page that nothing can show is an error. A hidden form is only a debug message, because another state may well be a normal, short-lived one such as loading. That message must not run on every recomposition, so I put it in a `LaunchedEffect` keyed on the state's class name. It is written once when the branch is entered, and again only if the class changes or the form has been shown in between. I log the class name and never the state itself, since a state on this screen could carry what the user typed about a card.

Take a `SendMail` event on a device with a browser but no mail app. Today the page opens and the log from this code is empty; afterwards the page still opens, preceded by a warning that carries the original exception. Take an `Open` event on a device with nothing that handles the page. Today `ActivityNotFoundException` propagates from the branch; afterwards the same exception object propagates, but an error entry naming the URL comes first.

A test should pin down that the exception from the page intent still reaches the caller, and that the mail fallback starts the `ACTION_VIEW` intent exactly once after the warning. A second test can recompose the screen with several different instances of one state class other than `CardRegistrationState` and expect a single debug entry. Both need an environment where `android.util.Log` works, for example an instrumented test.

@@ -8,12 +8,15 @@
 package ui.payment.card
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +37,18 @@
 import kotlinx.coroutines.launch
 import ui.layout.A
 import ui.layout.n
+
+private const val LOG_TAG = "CardRegistration"
+
+// Logs a missing handler for the page and rethrows, so callers see the same failure as before.
+private fun openDataPolicyPage(ctx: Context, dataPolicyUrl: String) {
+    try {
+        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataPolicyUrl)))
+    } catch (error: ActivityNotFoundException) {
+        Log.e(LOG_TAG, "No app can show the data policy page $dataPolicyUrl", error)
+        throw error
+    }
+}
 
 @Composable
 private fun dataPolicyLink(
@@ -63,11 +78,11 @@
                     try {
                         ctx.startActivity(intent)
                     } catch (error: ActivityNotFoundException) {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataPolicyUrl)))
+                        Log.w(LOG_TAG, "No mail app for the data policy mail, opening the web page", error)
+                        openDataPolicyPage(ctx, dataPolicyUrl)
                     }
                 }.invokeOnCompletion { linkState.value.dismiss() }
-                is DataPolicyEvent.Open ->
-                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(dataPolicyUrl)))
+                is DataPolicyEvent.Open -> openDataPolicyPage(ctx, dataPolicyUrl)
                 else -> Unit
             }
         }
@@ -98,6 +113,13 @@
                 modifier = Modifier.padding(paddingValues),
                 getFormState = paymentCardRegistrationViewModel::getFormState,
             )
+        } else {
+            // Only the class name is logged, as a state may hold card data. The effect is keyed on
+            // it, so recompositions do not repeat the message.
+            val stateName = state.javaClass.name
+            LaunchedEffect(stateName) {
+                Log.d(LOG_TAG, "Registration form not shown for state $stateName")
+            }
         }
     }
 }
